When the delete confirmation is torn down before an answer and put back up, it fetches the exercise link or the whole training from the database again, although it already holds that object. This repeats a lookup on the UI path while the screen is being rebuilt. Bring the question back for the object already held, even if that record was deleted meanwhile. First-time showing by id should stay as it is.

The slow part is the way the dialog comes back. In onDestroy, when isRotated is set, a fresh instance is created and asked to show the same question. For a single set it receives tr_set itself, so nothing is looked up. For the other two types it receives only tte.getId() or tr.getId(), and the show methods turn that id back into an object through getTrainingToExercisesById or getTrainingById. The object was in a field one line earlier. onDestroy is a lifecycle callback on the main thread, so the extra lookup lands when the screen is already busy.

The cleanest cut is between finding the target and showing it. The id-based methods keep the lookup, and for a missing link the toast and the optional callback. What follows a successful lookup, meaning type, title, target, message and show with its tag, moves into two private methods that take the loaded object. onDestroy then calls those directly. The activities and history items that use this dialog pass ids and keep the same public signatures.

I considered copying the finished message across as well, which would save formatting the sets. I prefer to build it again from the context's resources, as happens today, so that the text follows the current language. That means getTrainingSets is still called on the held link. It probably returns sets the link already has, since the first showing asked for them too, but that still has to be checked; if it queries each time, only the link lookup is saved.

Take a link with id 12. Today the first showing calls getTrainingToExercisesById(12), and the return after an interruption calls it again with the same 12. With the split, the second call disappears and the new dialog gets the same TrainingToExercise instance under the tag "remove_tr_set_list". A training with id 7 behaves alike: getTrainingById(7) runs for the first showing only, and the tag stays "remove_training".

The price is freshness. If link 12 is deleted between the two showings, today's second lookup gives null and the user sees the training_set_already_deleted toast; afterwards the question returns for the held link, and confirming hands that object to the listener. This is already what happens if the record vanishes while the first dialog is open, so I accept it. One corner also changes for trainings: showRemoveTraining does not check for null, so a missing training leaves tr null and tr.getId() throws in onDestroy today, whereas passing tr along simply brings the same question back. Tests should pin that a re-shown dialog delivers the same tte or tr instance to the listener without another read by id, and that a first showing with an unknown link id still gives the toast and calls the listener.

@@ -150,14 +150,9 @@
      * dialog and the optional listener is called so the caller can carry on.
      */
     public void showRemoveTrSetList(FragmentManager manager, Context context, Long tte_id, @Nullable CallbackListener listener) {
-        this.type = DialogType.REMOVE_TR_SET_LIST;
-        this.title = R.string.delete_all_sets;
         TrainingToExercise trainingToExercise = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getTrainingToExercisesById(tte_id);
         if (trainingToExercise != null) {
-            List<TrainingExSet> list = trainingToExercise.getTrainingSets();
-            this.tte = trainingToExercise;
-            message = context.getResources().getString(R.string.are_you_sure_you_want_to_delete_all_sets, getStringWellformed(list));
-            this.show(manager, "remove_tr_set_list");
+            showLoadedTrSetList(manager, context, trainingToExercise);
         } else {
             Toast.makeText(context, R.string.training_set_already_deleted, Toast.LENGTH_SHORT).show();
             if (listener != null) listener.callback();
@@ -165,14 +160,32 @@
     }
 
     /**
+     * Shows the question for a link that is already in memory, without looking it up by id.
+     */
+    private void showLoadedTrSetList(FragmentManager manager, Context context, TrainingToExercise trainingToExercise) {
+        this.type = DialogType.REMOVE_TR_SET_LIST;
+        this.title = R.string.delete_all_sets;
+        this.tte = trainingToExercise;
+        List<TrainingExSet> list = trainingToExercise.getTrainingSets();
+        message = context.getResources().getString(R.string.are_you_sure_you_want_to_delete_all_sets, getStringWellformed(list));
+        this.show(manager, "remove_tr_set_list");
+    }
+
+    /**
      * The training is read by id and stored as the target, and the message is fixed text with no
      * details of that training.
      */
     public void showRemoveTraining(FragmentManager manager, Context context, Long tr_id) {
+        DBHelper dbHelper = DBHelper.getInstance(AndroidApplication.getAppContext());
+        showLoadedTraining(manager, context, dbHelper.READ.getTrainingById(tr_id));
+    }
+
+    /**
+     * Shows the question for a training that is already in memory, without looking it up by id.
+     */
+    private void showLoadedTraining(FragmentManager manager, Context context, Training training) {
         this.type = DialogType.REMOVE_TRAINING;
         this.title = R.string.remove_whole_training;
-        DBHelper dbHelper = DBHelper.getInstance(AndroidApplication.getAppContext());
-        Training training = dbHelper.READ.getTrainingById(tr_id);
         this.tr = training;
         message = context.getResources().getString(R.string.are_you_sure_you_want_to_delete_whole_training_with_all_input);
         this.show(manager, "remove_training");
@@ -219,8 +232,8 @@
     public void onDestroy() {
         super.onDestroy();
         // If the flag is still set when the dialog is destroyed, a new instance with the same
-        // listener is shown for the same target, and the set-list and training cases reload their
-        // targets by id through the show methods.
+        // listener is shown for the same target. The target objects held here are handed over as
+        // they are, so no case looks its target up by id again on the main thread.
         if (!isDetached() && isRotated) {
             RemoveTrainingSetFragmentDialog removeTrainingSetFragmentDialog = newInstance(clickListener);
             FragmentManager fm = (getActivity()).getSupportFragmentManager();
@@ -230,10 +243,10 @@
                         removeTrainingSetFragmentDialog.showRemoveTrSet(fm, getContext(), tr_set);
                         break;
                     case REMOVE_TR_SET_LIST:
-                        removeTrainingSetFragmentDialog.showRemoveTrSetList(fm, getContext(), tte.getId());
+                        removeTrainingSetFragmentDialog.showLoadedTrSetList(fm, getContext(), tte);
                         break;
                     case REMOVE_TRAINING:
-                        removeTrainingSetFragmentDialog.showRemoveTraining(fm, getContext(), tr.getId());
+                        removeTrainingSetFragmentDialog.showLoadedTraining(fm, getContext(), tr);
                         break;
                 }
         }
